The search panel picks its layout from the type string passed in the arguments, while the items are built from the type carried by the results. When the two disagree, video items are squeezed into the six-column grid or text items into the list, and tapping an item resolves no action. When the type is missing or unknown, no layout is set, so nothing can appear. The first page of results should decide the layout, with the argument serving only as the starting choice. Taps must work for whichever items are displayed, and load-more must keep working after a switch.

The panel has two sources of truth for one question. The argument `uiType` is a string that `initView` compares with "1" and "0" to set up the grid or the list. The response carries its own `uiType`, an int, and the comment above `layoutType` in the parsing method says plainly that this value, not the argument, decides which model type is built. Nothing connects the two, so the panel is right only while the caller's guess and the server's answer agree.

Take an argument of "1" and a response whose `uiType` is 0. Under the present lines the list gets a `GridLayoutManager` with six spans, an 8dp gap below each cell and 4dp on either side. The response then produces `SearchPanelVideoModel` items, and with one span per item each video is a sixth of the row wide. The layout is never looked at again, so it stays that way for as long as the panel is open.

The tap on such an item fails as well. The click handler branches on the argument, so with "1" it casts the tag to `SearchPanelTextModel`. The tag holds a `SearchPanelVideoModel`, so the cast throws a `ClassCastException`, the catch prints it, and `action` is still null afterwards. The user taps a video and gets no usable action.

A missing or unrecognised type is worse. Neither branch in `initView` runs, so the `RecyclerView` never receives a layout manager and lays out no children, whatever the response contains. `initRefreshManager` then reads that absent manager back and hands null to `LinearOnScrollListener`. The results may be perfectly good and the user still sees nothing of them.

The response is the better authority, because it already decides what the items are. I keep the argument as the starting layout, so the panel is ready before the first page arrives and a caller whose type matches the results sees the same layout as today. When the first page names a different known type, the list switches to it. `EpisodeItemView` creates this dialog and shows it through the support fragment manager, and neither the constructor nor `show` is affected.

The opposite approach would be to let the argument win and build every model from it. That makes the two sides agree too, but it does nothing for a missing argument and it overrides a choice the server makes deliberately. It would also mean that a response of type 2, which adds no models today, suddenly fills the list. Following the response leaves the rules for building models as they are.

Setting the layout now has to be repeatable, so I pull it out of `initView` into `applyLayoutType`. It does nothing when the requested type is already in place, and it ignores any value that is neither grid nor list. The first rule matters for the ordinary case: with argument "1" and response 1, no second manager is created and no second decoration is stacked on the first, which would double the spacing.

Each layout leaves something behind that the other must not inherit. The grid adds an item decoration, so I keep a reference to it and remove it on the way to the list. The list turns item animations off, so I remember the animator the view starts with and put it back on the way to the grid. Without these two steps a switched panel would look subtly different from one that started in the right layout.

The scroll listener is the easiest part to overlook. `LinearOnScrollListener` receives its layout manager in the constructor, so after a switch the old listener would go on asking a manager that is no longer attached, and load-more would probably stop firing or fire wrongly. I bind a fresh listener to the new manager and remove the previous one. The check on `isLoadMoreEnabled()` and the 1002 request inside `onLoadMore` stay as they stand.

Only a response to something other than a 1002 request may change the layout. By the time a load-more page arrives the user is part-way down the list, and replacing the manager there would lose the scroll position and reshape items already on screen. A later page with a different type therefore keeps the layout that the first page settled. Its items still respond to taps, because the click handler now looks at the class of the model in the tag and no longer consults the argument.

I also have to be careful about threads. I don't know which thread the parsing runs on, and touching a `RecyclerView` off the main thread is an error. `switchLayoutType` therefore applies the change directly when it is already on the main looper and otherwise posts it through `HandlerUtils.postDelayed` with a delay of 0. If the parsed models also reach the list through the main looper, which is probably so, the switch is queued ahead of them and the items are first laid out under the right manager.

With the new lines, argument "1" and response 0 start as a grid, then drop the grid decoration, install the vertical manager, disable the animator and rebind load-more; a tapped video resolves the action from its own poster. With no argument and response 1, the panel has no layout until the page arrives and then becomes a six-column grid with the usual spacing. With response 2 nothing is switched, because that type has no layout here.

The fragment may create its view more than once, so the recorded type, decoration and listener are cleared at the start of the setup. Otherwise a new `RecyclerView` could be taken for one that already has its layout and be left without a manager. One thing still has to be checked: whether `RefreshManager` or its adapter keeps hold of the layout manager present at setup, for example to give the footer a full row in the grid. If it does, it needs to be told about the switch as well.

A test should pin down the mismatch in both directions: argument "1" with response 0 ends with a plain `LinearLayoutManager` and no decoration, and argument "0" with response 1 ends with a `GridLayoutManager` of six spans and exactly one decoration. It should also cover a missing argument, a matching type that keeps the same manager instance, and a 1002 page of another type that leaves the layout alone. Finally, it should tap an item of each model class and confirm that the poster's action is dispatched, whatever the argument said.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a paged list of search videos, laid out as a six-column grid or
- * as a vertical list depending on a type string in the arguments. onCreate reads the title, data
+ * as a vertical list. A type string in the arguments picks the starting layout, and the first page
+ * of results switches it when its own type differs. onCreate reads the title, data
  * key, layout type, starting paging state and business context map from the arguments before any
  * view exists. onCreateView inflates the layout, chooses the layout manager, and builds a
  * RefreshManager whose DataParser turns the current paging into each SearchVideoListRequest; the
@@ -18,7 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,11 +114,27 @@
      */
     private SearchVideoListRequest searchVideoListRequest;
 
+    private static final int LAYOUT_TYPE_NONE = -1;
+    private static final int LAYOUT_TYPE_LIST = 0;
+    private static final int LAYOUT_TYPE_GRID = 1;
+
+    /**
+     * The layout swipe_target currently has; the fields below belong to it and are replaced when
+     * the layout is switched.
+     */
+    private int appliedLayoutType = LAYOUT_TYPE_NONE;
+    private RecyclerView.ItemDecoration gridItemDecoration;
+    private RecyclerView.OnScrollListener loadMoreListener;
+    /**
+     * The animator swipe_target starts with; the grid uses it and the list turns it off.
+     */
+    private RecyclerView.ItemAnimator defaultItemAnimator;
+
     public static final String PANEL_TITLE = "panel_title";
     public static final String PANEL_DATA_KEY = "panel_data_key";
     /**
-     * "1" gives a grid of SearchPanelTextModel items and "0" a list of SearchPanelVideoModel
-     * items; any other or missing value sets no layout manager in initView.
+     * Starting layout: "1" gives the six-column grid and "0" the vertical list. The first page of
+     * results may switch it; any other or missing value leaves the layout unset until then.
      */
     public static final String PANEL_TYPE = "panel_type";   // uiType 1:网格布局  0:线性布局
 
@@ -171,14 +188,51 @@
         loading_include = mRootView.findViewById(R.id.loading_include);
         empty_include = mRootView.findViewById(R.id.empty_include);
 
-        if (!TextUtils.isEmpty(uiType)) {
-            if (uiType.equals("1")) {
+        // The view is new, so nothing recorded for an earlier one applies to it.
+        appliedLayoutType = LAYOUT_TYPE_NONE;
+        gridItemDecoration = null;
+        loadMoreListener = null;
+        defaultItemAnimator = swipe_target.getItemAnimator();
+
+        if ("1".equals(uiType)) {
+            applyLayoutType(LAYOUT_TYPE_GRID);
+        } else if ("0".equals(uiType)) {
+            applyLayoutType(LAYOUT_TYPE_LIST);
+        }
+        // Runs after the starting layout is applied, because it sends the first request.
+        initRefreshManager();
+    }
+
+    /**
+     * Applies the layout type of a response, moving to the main thread first when necessary.
+     */
+    private void switchLayoutType(final int layoutType) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLayoutType(layoutType);
+            return;
+        }
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutType(layoutType);
+            }
+        }, 0);
+    }
+
+    /**
+     * Gives swipe_target the grid or the list layout and undoes what the other one had set. A type
+     * that is already applied, or that is neither of the two, changes nothing.
+     */
+    private void applyLayoutType(int layoutType) {
+        if (layoutType != appliedLayoutType) {
+            if (layoutType == LAYOUT_TYPE_GRID) {
                 UIHelper.getContextScreenWidth(mContext);
                 // No SpanSizeLookup is set here, so each item takes one span and a row holds six
                 // items.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6, LinearLayoutManager.VERTICAL, false);
                 swipe_target.setLayoutManager(layoutManager);
-                swipe_target.addItemDecoration(new RecyclerView.ItemDecoration() {
+                swipe_target.setItemAnimator(defaultItemAnimator);
+                gridItemDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
@@ -189,17 +243,23 @@
                         outRect.left = AppUIUtils.dpToPx(view.getContext(), 4);
                         outRect.right = AppUIUtils.dpToPx(view.getContext(), 4);
                     }
-                });
-            } else if (uiType.equals("0")) {
+                };
+                swipe_target.addItemDecoration(gridItemDecoration);
+                bindLoadMoreListener(layoutManager);
+                appliedLayoutType = layoutType;
+            } else if (layoutType == LAYOUT_TYPE_LIST) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 swipe_target.setLayoutManager(layoutManager);
                 // Turns off item animations so appended pages appear without animating.
                 swipe_target.setItemAnimator(null);
-            }
-        }
-        // Must run after the layout manager is chosen, because it reads the manager to build the
-        // scroll listener.
-        initRefreshManager();
+                if (gridItemDecoration != null) {
+                    swipe_target.removeItemDecoration(gridItemDecoration);
+                    gridItemDecoration = null;
+                }
+                bindLoadMoreListener(layoutManager);
+                appliedLayoutType = layoutType;
+            }
+        }
     }
 
     @Override
@@ -289,12 +349,12 @@
         dimssDialog.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
-    private void initRefreshManager() {
-        RecyclerView recyclerView = swipe_target;
-        // GridLayoutManager extends LinearLayoutManager, so this cast works for both the grid and
-        // the list layout.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new LinearOnScrollListener(layoutManager) {
+    private void bindLoadMoreListener(LinearLayoutManager layoutManager) {
+        // The listener is tied to one layout manager, so each new manager gets a new listener.
+        if (loadMoreListener != null) {
+            swipe_target.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new LinearOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 // Runs only while load-more is enabled, which doParseForNetWork turns on only when
@@ -304,7 +364,12 @@
                     mRefreshManager.requestWithMode(1002);
                 }
             }
-        });
+        };
+        swipe_target.addOnScrollListener(loadMoreListener);
+    }
+
+    private void initRefreshManager() {
+        RecyclerView recyclerView = swipe_target;
         mRefreshManager = new RefreshManager();
         mRefreshManager.setRecyclerView(recyclerView)
                 .setSwipeToLoadLayout(swipe_to_load_layout)
@@ -390,15 +455,14 @@
                         LogTools.dispatchAction("SimpleTracer", "OnItemListener", "", "OnItemListener :: onClick - position: " + position + ", id:" + viewId);
                         Action action = null;
                         try {
-                            // The item view's tag holds the model built by doParseForNetWork. A
-                            // model type that does not match uiType, or a missing poster, throws
-                            // inside this try; the exception is printed and action stays null.
-                            if ("1".equals(uiType)) {
-                                Object data = holder.itemView.getTag();
+                            // The item view's tag holds the model built by doParseForNetWork, and
+                            // its class tells which cast applies. A missing poster throws inside
+                            // this try; the exception is printed and action stays null.
+                            Object data = holder.itemView.getTag();
+                            if (data instanceof SearchPanelTextModel) {
                                 Object item = ((SearchPanelTextModel) data).mOriginData;
                                 action = ((SearchVideoData) item).poster.poster.action;
-                            } else if ("0".equals(uiType)) {
-                                Object data = holder.itemView.getTag();
+                            } else if (data instanceof SearchPanelVideoModel) {
                                 Object item = ((SearchPanelVideoModel) data).mOriginData;
                                 action = ((SearchVideoData) item).poster.poster.action;
                             }
@@ -472,6 +536,11 @@
         // The response's uiType, not the argument uiType, decides which model type is built; any
         // value other than 0 or 1 adds nothing for that video.
         int layoutType = dataResp.uiType;
+        // The first page also settles the layout. A load-more page leaves it alone, so the items
+        // already on screen keep their shape and scroll position.
+        if (mode != 1002) {
+            switchLayoutType(layoutType);
+        }
 
         // Example: five videos with uiType 2 add no models, so the check below fails with -2001
         // unless this is an end-of-list load-more.
